The landscape choice in the print dialog belongs to no document. It carries over to whatever prints next without a dialog, and it is lost on restart, so a landscape label can come out in portrait and an unrelated slip in landscape.

Each line document should remember its own orientation between sessions, as it does its printer, and use portrait until one is chosen. Resetting a document's printer should forget it too. Code should be able to read or set it by document name without printing. If the user changes printer midway, the copies and orientation confirmed last should count.

The orientation of a graphics label comes from one static boolean, landscape, which starts as false and is assigned from dialog.isLandscape() when the about-to-print dialog is confirmed. Nothing ties that value to the document that was on screen at the time. The comment on the fields says as much: the last dialog's landscape choice carries over to later prints that show no dialog.

The printer is handled quite differently. Once the copies are through, its name is written to preferences under the document name and put into printerMap. So after a restart a document finds its printer again but not its orientation. A user who prints a given label sideways has to answer the dialog again in every session, even though the printer question is already settled.

The carry-over does happen in this program. The slip printing code prints one document with the dialog and then two more without it, so those two take the orientation answered for the first. The label printing code asks on the first label only and relies on the answer for the rest. The first case should stop borrowing, while the second has to keep working.

Copies already show the pattern I want. At the start of each print, copies is taken from document.getCopies(), so whatever an earlier dialog left there is replaced. I do the same for landscape: before the printer is resolved it is set from the orientation remembered for this document's name, and the dialog may then overwrite it. The field comment is wrong about copies even today, and would become wrong about landscape as well, so it has to be rewritten.

I store the orientation beside the printer, after the copies have been submitted. A print that throws therefore leaves the old orientation in place, just as it leaves the old printer. For a run of labels with one document name, the first label stores the answer and the following ones read it back, so that flow gives the same page as now. If the labels in such a run had different names, each would follow its own memory; that is probably not the case, but it is worth checking.

The stored value needs its own preferences node. Adding a second kind of key to "LinePrinters" is tempting, but every key there stands for a document and its value for a printer name, so an extra key would turn up as a document with a strange printer. A separate node named "LineOrientations" leaves the saved printers exactly as they are, and an installation that has never written to it simply starts empty.

An alternative is to keep the last dialog's answer as the fallback for a document with nothing stored. That changes least for the slips, but it is precisely the leak I want to close, and it would then be saved as if someone had chosen it. Portrait is what the static field gives in a fresh session today, so I use that. The cost is that a document which never shows the dialog can no longer become landscape by accident, and somebody needs a deliberate way to set it.

That is why reading and writing the orientation are public methods taking a document name, in the manner of resetPrinter. isLandscape answers false for an unknown name, and setLandscape saves the choice. An options screen could use them without printing anything. printDocument uses the same two methods, so there is only one path in and one path out.

The moment at which the value is read matters as well. The static field is shared between threads, and a print can take a while over several copies. If I read landscape again at the end in order to save it, another document's dialog could have changed it and the wrong answer would go into preferences. I take a local copy right after the service is resolved, and both the page format and the saving use it. This does not make the class thread-safe, but it keeps one job consistent across its copies.

Changing the printer from the dialog needs care too. When dialog.isChangePrinter() is true, getPrintService calls itself, which asks again and sets copies and landscape; then the outer call overwrites both with the values of the first dialog. The comment there says the values set by the recursive call are the ones used afterwards, which is not what happens. Remembering an orientation the user has just replaced would make this worse, so the outer dialog's values are taken only when no printer change was asked for. Copies follow the same rule, since the two answers come from the same dialog.

Take a label 100 wide and 50 high, confirmed in landscape, then printed without a dialog after a restart. At present landscape is false again, so the page is PORTRAIT and w is 100 / 25.4 * 72, about 283.5. With the change, isLandscape returns true for its name, the portrait branch is skipped, the orientation stays LANDSCAPE, and the 283.5 is the value of l instead. A second document with nothing stored, printed straight after the first in the same session, is LANDSCAPE today and PORTRAIT afterwards.

For the printer change, suppose the first dialog says one copy in portrait, the user asks for another printer, and the second dialog says three copies in landscape. Today the final values are one copy and portrait. Afterwards they are three and landscape, and landscape is what gets saved.

Some edges remain. A document without a name cannot be a preferences key, so its orientation lives only in the map for the session, which matches how its printer is treated. If the preferences cannot be read, the error is logged and every document counts as portrait until something is set. resetPrinter removes the orientation along with the printer, because both are answers to the same prompt. I also do not know whether AboutToPrintDialog can open with landscape already ticked; whatever it returns on confirmation is what is printed and remembered, and that still has to be checked.

A test should pin down that a landscape choice set for one name survives a reload and does not affect another name, that an unknown name gives false, that resetPrinter brings a name back to false, and that an unnamed document writes nothing to preferences. With a stubbed dialog it should also cover the printer change, expecting the second dialog's copies and orientation, and a print that throws, expecting the earlier orientation to be still in place.

@@ -50,8 +50,18 @@
 	 */
 	private static Map<String, String> printerMap;
 	/**
-	 * These fields are static and shared by every document and thread. The last dialog's copies
-	 * and landscape choice carry over to later prints that show no dialog.
+	 * Maps each document name to whether it was last printed in landscape. It is loaded lazily
+	 * from the ORIENTATION_NODE preferences node, and stays null until then.
+	 */
+	private static Map<String, Boolean> landscapeMap;
+	/**
+	 * The orientations have a node of their own, because every key of the "LinePrinters" node is
+	 * read as a document with its printer name.
+	 */
+	private static final String ORIENTATION_NODE = "LineOrientations";
+	/**
+	 * These fields are static and shared by every document and thread. Each print first sets
+	 * copies and landscape for its own document, and the dialog may then overwrite them.
 	 */
 	private static int copies = 1;
 	/**
@@ -103,6 +113,9 @@
 
 		// fetch the print service and do any necessary setup
 		LineDocumentPrinter.copies = document.getCopies();
+		// start from the orientation remembered for this document, so that the choice made for
+		// another document does not carry over
+		LineDocumentPrinter.landscape = LineDocumentPrinter.isLandscape(document.getDocumentName());
 
 		// print the requested number of copies
 		{
@@ -116,6 +129,9 @@
 				return false;
 			}
 			String printer = printService.getAttribute(PrinterName.class).getValue();
+			// The static field can be changed by another print while this one is busy, so the
+			// orientation is fixed here for all the copies and for what is remembered afterwards.
+			final boolean printLandscape = landscape;
 
 			for (int i = 0; i < document.getCopies(); i++)
 			{
@@ -155,7 +171,7 @@
 					double l = document.getLabelDefinition().getWidth() / 25.4 * 72;
 
 					int orientation = PageFormat.LANDSCAPE;
-					if (!landscape)
+					if (!printLandscape)
 					{
 						orientation = PageFormat.PORTRAIT;
 						w = document.getLabelDefinition().getWidth() / 25.4 * 72;
@@ -276,6 +292,9 @@
 			if (document.getDocumentName() != null)
 				p.put(document.getDocumentName(), printer);
 			printerMap.put(document.getDocumentName(), printer);
+
+			// the orientation is remembered together with the printer
+			LineDocumentPrinter.setLandscape(document.getDocumentName(), printLandscape);
 		}
 		return true;
 	}
@@ -360,12 +379,16 @@
 			if (dialog.isChangePrinter())
 			{
 				// The recursive call passes refresh=true, which clears printerName and shows the
-				// chooser again. Its returned service is ignored, and only the static printerName,
-				// copies and landscape it set are used afterwards.
+				// chooser and the about-to-print dialog again. Its returned service is ignored, but
+				// the static printerName, copies and landscape it set are the user's last answer,
+				// so the values of this earlier dialog must not overwrite them.
 				getPrintService(document, showDialog, true);
 			}
-			copies = dialog.getCopies();
-			landscape = dialog.isLandscape();
+			else
+			{
+				copies = dialog.getCopies();
+				landscape = dialog.isLandscape();
+			}
 		}
 		// The copies are written back to the document, because printDocument loops on getCopies().
 		document.setCopies(copies);
@@ -412,7 +435,8 @@
 	/**
 	 * Reset the printer for the document specified. This causes the next time
 	 * that the document is printed the user will be prompted for the printer to
-	 * use and this will then be reassigned.
+	 * use and this will then be reassigned. The orientation remembered for the
+	 * document is forgotten as well.
 	 * 
 	 * @param documentName
 	 *            the document name to remove the printer preference from
@@ -423,5 +447,75 @@
 		p.remove(documentName);
 		if (printerMap != null)
 			printerMap.remove(documentName);
+
+		orientationPreferences().remove(documentName);
+		if (landscapeMap != null)
+			landscapeMap.remove(documentName);
+	}
+
+	private static Preferences orientationPreferences()
+	{
+		return Preferences.userNodeForPackage(GaldaFen.class).node(ORIENTATION_NODE);
+	}
+
+	private static void loadLandscapeMap()
+	{
+		final Map<String, Boolean> map = new HashMap<String, Boolean>();
+		Preferences p = orientationPreferences();
+
+		try
+		{
+			String keys[] = p.keys();
+
+			for (int i = 0; i < keys.length; i++)
+			{
+				map.put(keys[i], p.getBoolean(keys[i], false));
+			}
+		}
+		catch (BackingStoreException e)
+		{
+			LogUtils.logException(e);
+		}
+		landscapeMap = map;
+	}
+
+	/**
+	 * Returns the orientation remembered for the document specified. This is
+	 * the orientation used when the document is printed without a dialog.
+	 * 
+	 * @param documentName
+	 *            the document name to look up
+	 * @return true if the document prints in landscape, false if it prints in
+	 *         portrait or no orientation has been remembered for it
+	 */
+	public static boolean isLandscape(String documentName)
+	{
+		if (landscapeMap == null)
+			LineDocumentPrinter.loadLandscapeMap();
+
+		final Boolean stored = landscapeMap.get(documentName);
+		return stored != null && stored.booleanValue();
+	}
+
+	/**
+	 * Set the orientation to remember for the document specified. It applies
+	 * to later prints of the document, until another orientation is chosen in
+	 * the print dialog or the printer is reset.
+	 * 
+	 * @param documentName
+	 *            the document name to set the orientation for. The orientation
+	 *            of a document without a name is only kept until the program
+	 *            ends
+	 * @param useLandscape
+	 *            true to print in landscape, false to print in portrait
+	 */
+	public static void setLandscape(String documentName, boolean useLandscape)
+	{
+		if (landscapeMap == null)
+			LineDocumentPrinter.loadLandscapeMap();
+
+		if (documentName != null)
+			orientationPreferences().putBoolean(documentName, useLandscape);
+		landscapeMap.put(documentName, useLandscape);
 	}
 }
